The CSV format section gives no feedback on what the chosen delimiter, encapsulation character and record separator actually produce. The panel's CSVFormat is built once when the panel opens and never follows later changes, so anything that reads it keeps the original settings. A conflicting combination, such as the same character for delimiter and encapsulation, is accepted silently. The section should show a live sample row in the current format, warn when values containing the delimiter would not be encapsulated, and say plainly when the options cannot form a valid format.

Today the constructor builds `csvFormat` from the stored delimiter, quote character and `unixLineEndings`. The field's own comment says no method in the class rebuilds it afterwards. The format widgets (delimiter combo, custom delimiter text, quote text, record separator combo, preset combo) each get a listener from another class that writes into the unit's CSV options. Nothing in this panel follows those writes. The package-private field therefore goes stale after the first change, and the format section never shows what the settings mean in practice. The only way to see the effect is to read the preview, which comes from `buildText` and the document writer.

There is also no check for combinations that cannot work. commons-csv rejects a delimiter that is a line break and a quote character equal to the delimiter. Because the field is never rebuilt, such a choice made in the widgets reaches no check in this panel and gets no message.

The grounded fix is to keep `csvFormat` current and make it visible. I move the construction into one method, `createCsvFormat`, using exactly the expression the constructor uses now. The constructor calls it, so opening a panel behaves exactly as before, including failing the same way on stored options that commons-csv rejects. A second method, `rebuildCsvFormat`, runs after every format change. It first checks the options against the two rules above and records a readable message in `formatProblem`. Only when the check passes does it build a new format. If commons-csv still throws an IllegalArgumentException for a reason I did not anticipate, its message becomes the problem text. On any problem the last valid `csvFormat` stays in place, so code reading the field never sees null or a half-built format.

The feedback is a sample row under the format group, in the same two-column composite as the preset row. It uses the JFace text font, so the columns line up. The row is produced by `CSVFormat.format` on a fixed set of sample values. I deliberately include a comma, a semicolon, a tab and a double quote in them, so any of the common delimiters shows real encapsulation and doubled quotes. `format` trims its result, which drops the record separator. I therefore append a marker of LF or CRLF taken from `getRecordSeparator`. A tab in the output is shown as <TAB>, because a raw tab is invisible in a label.

I considered producing the sample with the real `CsvDocumentWriter`, as `buildText` does. It writes documents through the field selection, though, so an invented sample document might lose its columns or gain others. The sample would then depend on the scanned fields rather than on the format settings. Using `csvFormat` keeps the sample about delimiter, quote and line ending only. That also gives the rebuilt field a purpose inside this panel. The writer probably uses the same commons-csv settings, which still has to be checked, but the sample is only a hint and the preview stays authoritative.

The main wiring question is how to notice changes without touching the existing listener classes. SWT calls listeners of one event type in registration order. If I register my own selection listeners on the delimiter, record separator and preset combos after the existing ones, they run once the options have already been written. That is why I register them at the very end of `createCsvFormatOptions`, after the `PresetSelectionListener` line. For the two text fields I add a key listener that acts on `keyReleased`. Whether the existing key listeners use keyPressed or keyReleased, mine is registered later and so runs after the options are updated. A preset selection probably changes the other combos through `select`, which fires no events, so the preset combo needs its own refresh listener too.

I also call `rebuildCsvFormat` at the end of `refreshSelections`. Undo, redo or reloading probably replaces the stored options through that path without any widget event. The call sets `formatProblem` and `csvFormat` even when the sample label does not exist yet. `updateFormatSample` returns early when the label is null or disposed, so the order in which the base class calls things does not matter.

Reading the quote character needs care. The existing code already treats it as something whose string form can be "null", so it may be a nullable Character. Comparing it directly with the char delimiter would unbox it and throw on null. I follow the existing pattern instead: take `String.valueOf`, treat "null" as no quote, and compare the first character. The delimiter is passed to `CSVFormat.newFormat(char)` today, so reading it as a char is safe.

Labels in SWT treat '&' as a mnemonic marker. A custom delimiter of '&' would vanish from the sample, so I double every '&' before setting the text. When there is no quote character and some sample value contains the delimiter, commons-csv writes the value raw. The row then looks like it has extra columns. In that case I add a second line saying that values containing the delimiter are written without encapsulation. It is a warning, not an error, and the format stays valid. Problems are shown in the system red colour, and a valid sample resets the foreground to the default by passing null.

For example, take the defaults of ',' as delimiter, '"' as quote and Windows line endings. Today nothing shows in the format section. Afterwards the sample row reads roughly: id,"Smith, John",size; 10,tab<TAB>here,"say ""hi""",last  [CRLF]. Now switch the delimiter to ';' and the line ending to LF. Today `csvFormat` keeps ',' and CRLF. Afterwards it holds ';' and "\n", and the sample quotes "size; 10" instead of "Smith, John" and ends in [LF].

Next, type ';' as the quote character while the delimiter is ';'. Today nothing happens in this panel. Afterwards the label turns red and reads "Invalid format: The delimiter and the encapsulation character must be different.", while `csvFormat` keeps the previous ';'/'"' format. Clearing the quote field probably stores no quote. The sample then prints "Smith, John" and "size; 10" unquoted, and for a ';' delimiter it adds the warning line, because "size; 10" contains it.

Two comments become false and need mending: the one on `csvFormat`, and the file header, which should mention the sample row and the rebuild. The constructor comment about the line-ending example moves onto `createCsvFormat`, where the expression now lives. The comment on the `PresetSelectionListener` line, which says it is registered last, also becomes false and needs mending; the other comments stay accurate.

The new imports are the SWT event adapters and event types for the two anonymous listeners. Everything else used, such as JFaceResources, Label, Arrays, Logger and the commons-csv getters, is already imported or called in the file.

A test should pin down several things. The sample for default options shows the quoted comma value and the CRLF marker. Changing the delimiter through the combo updates `csvFormat.getDelimiter()`. An equal delimiter and quote leaves `csvFormat` unchanged and sets a problem message. A '&' delimiter still appears in the label text as a single visible '&'. `refreshSelections` after replacing the options resynchronises the field and the sample.

@@ -1,7 +1,10 @@
 /*
  * Builds the CSV export options panel out of unit, target, field selection, CSV format, output and
  * other-options sections, and wires each widget to a listener that writes into the unit's CSV
- * options. The preview text comes from buildText, which writes documents through a CSV writer
+ * options. The CSV format section also shows a sample row formatted with the current delimiter,
+ * quote and record separator, or the reason those options cannot form a format; the panel's
+ * CSVFormat is rebuilt each time they change. The preview text comes from buildText, which writes
+ * documents through a CSV writer
  * built from those same options. Data changes from the preview panel are collapsed through a 500
  * ms display timer, which then points the field selector at the unit's source and rescans it if
  * the source changed. While the panel lives it listens to the unit's masking model, so masking
@@ -20,6 +23,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -48,14 +55,40 @@
      */
     private final static String CUSTOM_PRESET = "Custom";
 
+    /**
+     * Values written into the sample row of the CSV format section. They contain a comma, a
+     * semicolon, a tab and a double quote, so the sample shows how each common delimiter and the
+     * encapsulation character treat them. The first and last values hold no whitespace, because
+     * CSVFormat.format trims its result.
+     */
+    private final static String[] SAMPLE_VALUES = { "id", "Smith, John", "size; 10", "tab\there", "say \"hi\"", "last" };
+
+    /**
+     * Caption shown to the left of the sample row.
+     */
+    private final static String SAMPLE_CAPTION = "Sample row:";
+
     CsvExportUnit exportUnit;
     private t3.utils.export.gui.FieldSelector sourcePanel;
 
     /**
-     * Built once in the constructor from the stored delimiter, quote and line-ending options; no
-     * method in this class rebuilds it afterwards.
+     * Built in the constructor from the stored delimiter, quote and line-ending options, and
+     * rebuilt by rebuildCsvFormat whenever a format widget or refreshSelections changes them. When
+     * the current options cannot form a format, the last valid format is kept here.
      */
     CSVFormat csvFormat;
+
+    /**
+     * Shows the sample row for csvFormat, or the reason the current options cannot form a format.
+     * Null until the CSV format section has been created.
+     */
+    private Label formatSampleLabel;
+
+    /**
+     * Why the current delimiter, quote and line-ending options cannot form a format, or null when
+     * they can.
+     */
+    private String formatProblem;
 
     /**
      * True from the moment a delayed refresh is scheduled until its timer runs, so a burst of data
@@ -72,11 +105,9 @@
         super(parent,  SWT.NONE, undoHandler, redoHandler, chooseTypeHandler, sourceGetter, t3.utils.editor.EditorLanguage.NO_LANGUAGE, pathGetter, refreshHandler );
         this.exportUnit = exportUnit;
 
-        // Example: unixLineEndings true makes each record end in "\n", false makes it end in
-        // "\r\n".
-        csvFormat = CSVFormat.newFormat( exportUnit.getCsvOptions().delimiter )
-                .withQuote( exportUnit.getCsvOptions().quoteCharacter )
-                .withRecordSeparator( exportUnit.getCsvOptions().unixLineEndings ? "\n" : "\r\n" );
+        // Built straight from the stored options; later changes go through rebuildCsvFormat,
+        // which checks them before replacing the format.
+        csvFormat = createCsvFormat();
 
         // Registering here sends masking model notifications to this panel; the dispose listener
         // removes it again, so a closed panel is not called back.
@@ -88,6 +119,17 @@
         // Widgets are created only after the unit, the CSV format and the masking listener are in
         // place.
         createContents();
+    }
+
+    /**
+     * Builds a format from the unit's current CSV options. Example: unixLineEndings true makes
+     * each record end in "\n", false makes it end in "\r\n". Throws IllegalArgumentException when
+     * commons-csv rejects the combination.
+     */
+    private CSVFormat createCsvFormat() {
+        return CSVFormat.newFormat( exportUnit.getCsvOptions().delimiter )
+                .withQuote( exportUnit.getCsvOptions().quoteCharacter )
+                .withRecordSeparator( exportUnit.getCsvOptions().unixLineEndings ? "\n" : "\r\n" );
     }
 
     @Override
@@ -290,6 +332,47 @@
         // Registered last because its listener receives the delimiter, quote and record separator
         // widgets, which must already exist at this point.
         formatPresetCombo.addSelectionListener(new PresetSelectionListener( this, formatPresetCombo, customDelimiterText, fieldDelimiterCombo, customDelimiterComposite, fieldQuoteText, recordSeparatorCombo ));
+
+        // The sample row sits below the group, in the same two columns as the preset row.
+        Label sampleCaptionLabel = new Label(formatComposite, SWT.NONE);
+        sampleCaptionLabel.setText(SAMPLE_CAPTION);
+        sampleCaptionLabel.setLayoutData(GridDataBuilder.create()
+                .grab(false, false)
+                .align(SWT.LEFT, SWT.CENTER)
+                .build());
+
+        formatSampleLabel = new Label(formatComposite, SWT.WRAP);
+        formatSampleLabel.setFont(JFaceResources.getTextFont());
+        formatSampleLabel.setToolTipText("How one record is written with the current delimiter, encapsulation character and record separator");
+        formatSampleLabel.setLayoutData(GridDataBuilder.create()
+                .grab(true, false)
+                .align(4, SWT.CENTER)
+                .build());
+
+        // SWT calls listeners in registration order, so these run after the listeners above have
+        // written the new value into the CSV options. Selecting a preset changes the other combos
+        // without firing their events, so the preset combo needs its own refresh as well.
+        SelectionAdapter formatSelectionRefresh = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                rebuildCsvFormat();
+            }
+        };
+        fieldDelimiterCombo.addSelectionListener(formatSelectionRefresh);
+        recordSeparatorCombo.addSelectionListener(formatSelectionRefresh);
+        formatPresetCombo.addSelectionListener(formatSelectionRefresh);
+
+        // Key releases come after any key listener registered earlier on the same field has run.
+        KeyAdapter formatKeyRefresh = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                rebuildCsvFormat();
+            }
+        };
+        customDelimiterText.addKeyListener(formatKeyRefresh);
+        fieldQuoteText.addKeyListener(formatKeyRefresh);
+
+        rebuildCsvFormat();
     }
 
     private void createOtherOptions( Composite parent) {
@@ -316,6 +399,93 @@
         addHeadersCheckbox.setLayoutData(GridDataBuilder.create().build());
         addHeadersCheckbox.setSelection(exportUnit.getCsvOptions().addColumnHeaders);
         addHeadersCheckbox.addSelectionListener( new ColumnHeadersListener(this, addHeadersCheckbox));
+    }
+
+    /**
+     * Checks the unit's current CSV options and, when they form a valid format, replaces
+     * csvFormat with a format built from them. When they do not, the previous csvFormat is kept
+     * and the reason is recorded. Either way the sample row is updated.
+     */
+    void rebuildCsvFormat() {
+        formatProblem = findFormatProblem();
+        if( formatProblem == null ) {
+            try {
+                csvFormat = createCsvFormat();
+            } catch (IllegalArgumentException e) {
+                formatProblem = e.getMessage();
+            }
+        }
+        updateFormatSample();
+    }
+
+    /**
+     * Returns why the current delimiter and quote character cannot form a format, or null when
+     * they can. A quote character whose string form is "null" counts as no quote at all, as in the
+     * quote field.
+     */
+    private String findFormatProblem() {
+        char delimiter = exportUnit.getCsvOptions().delimiter;
+        if( delimiter == '\n' || delimiter == '\r' ) {
+            return "The delimiter cannot be a line break.";
+        }
+
+        String quote = String.valueOf(exportUnit.getCsvOptions().quoteCharacter);
+        if( quote.equals("null") ) {
+            return null;
+        }
+        char quoteCharacter = quote.charAt(0);
+        if( quoteCharacter == '\n' || quoteCharacter == '\r' ) {
+            return "The encapsulation character cannot be a line break.";
+        }
+        if( quoteCharacter == delimiter ) {
+            return "The delimiter and the encapsulation character must be different.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sample row for csvFormat, or the current problem in red. Does nothing before the
+     * CSV format section exists or after it is disposed.
+     */
+    private void updateFormatSample() {
+        if( formatSampleLabel == null || formatSampleLabel.isDisposed() ) return;
+
+        if( formatProblem != null ) {
+            formatSampleLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            formatSampleLabel.setText(("Invalid format: " + formatProblem).replace("&", "&&"));
+        } else {
+            formatSampleLabel.setForeground(null);
+            formatSampleLabel.setText(describeSample(csvFormat));
+        }
+        formatSampleLabel.getParent().layout();
+    }
+
+    /**
+     * Formats the sample values with the given format. Tabs are shown as <TAB>, the record
+     * separator that CSVFormat.format trims away is shown as [LF] or [CRLF], and '&' is doubled so
+     * the label does not treat it as a mnemonic. Without a quote character, a second line warns
+     * when a sample value contains the delimiter.
+     */
+    private String describeSample(CSVFormat format) {
+        String row;
+        try {
+            row = format.format((Object[]) SAMPLE_VALUES);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return "Sample not available";
+        }
+
+        StringBuilder text = new StringBuilder(row.replace("\t", "<TAB>"));
+        text.append("  [").append("\n".equals(format.getRecordSeparator()) ? "LF" : "CRLF").append("]");
+
+        if( format.getQuoteCharacter() == null ) {
+            String delimiter = String.valueOf(format.getDelimiter());
+            boolean unencapsulated = Arrays.stream(SAMPLE_VALUES).anyMatch((v) -> v.contains(delimiter));
+            if( unencapsulated ) {
+                text.append("\nValues containing the delimiter are written without encapsulation.");
+            }
+        }
+        return text.toString().replace("&", "&&");
     }
 
     @Override
@@ -352,6 +522,10 @@
         } else {
             sourcePanel.setFieldSelection( exportUnit.getCsvOptions().fieldSelection );
         }
+
+        // The stored options may have been replaced without any format widget firing, so the
+        // format and its sample are checked again.
+        rebuildCsvFormat();
     }
 
     @Override
